When several gather points in a Modbus tunnel share the same point number, only the last one ever receives a value. Earlier points at that address are silently left without data. In coil mode the shared address is also requested more than once.

Every point configured on an address should get the polled value, each with its own id and its own magnification. An address should be requested only once. In register mode, a point whose data type differs from the type actually requested for that address cannot be decoded. It should be reported in the log rather than quietly ignored.

Parsing keeps a single index, `dataPointMap`, which maps a point number to one `ProtocolGatherDataPoint`. Both branches of `parseGatherDataPoint` fill it with a plain `put` keyed by `getProtocolPointNo()`. When two points carry the same number, the second overwrites the first. Polling then resolves every returned address through `this.dataPointMap.get(i)` and writes exactly one entry into `ProtocolDataContainer`. The earlier point never appears in the container, and nothing records that it was dropped. The existing comments admit this: "the later one replaces the earlier in dataPointMap" for coils, and "a duplicate number keeps only the last point and type" for registers.

Configuring two points on one address is a normal thing to want. One register can feed a raw value and a scaled engineering value, or the same coil can be tied to two logical signals. Today only one of those points works.

Coil mode has a second effect. `coilPoints.add(d.getProtocolPointNo())` runs once per point, so a shared address goes into the list handed to `ModbusRequestDataUtils.splitModbusRequest` twice. At best that is redundant. Depending on how the splitter sizes its batches, it may also widen or duplicate a request.

I want an index that holds all points per number, and I want polling to deliver each returned value to every one of them. The obvious idea is to change `dataPointMap` into a map of lists. But `getDataPointMap` and `setDataPointMap` are public, generic over the exact map type, and live in a base class that three gatherers extend. Changing their signature risks breaking code that uses them.

So I keep `dataPointMap` as it is, still last-wins, and add a second map, `dataPointsByNo`, from point number to the list of points sharing it. It gets its own getter and setter. Parsing fills both, and polling reads from the new one. The empty-points early return clears the new map alongside the old one, so a re-parse with no points leaves no stale lists behind. The comment over that branch is updated to say so.

In coil mode the loop appends each point to its list through `computeIfAbsent`. It adds the address to `coilPoints` only when the list was empty before the append. That keeps `coilPoints` free of duplicates while keeping the first-seen order of addresses. The splitter receives the same addresses it got before, just once each.

Register mode needs more care. The splitter receives one `ModbusDataTypeEnum` per address through `points`, and that map stays last-wins, so the type requested is the last point's type, exactly as today. A point at the same address with a different type cannot meaningfully share the decoded value. A register read as one numeric type does not yield the right value for a point expecting another.

So after the loop, I walk `dataPointsByNo` and drop every point whose `getModbusDataType()` differs from `points.get(number)`. Each dropped point is logged with `log.warn`, showing its number, id, its own type and the requested type. Those points got nothing before either, so no previously working point loses data. The difference is that the conflict now shows up in the log.

The last point always matches the requested type, so no list becomes empty after filtering. I considered throwing a `DataExchangeException` on such a conflict instead. That would abort the whole tunnel's parse for a configuration that partly works today, which is a harsher change than the task calls for.

Delivery is rebuilt around the new index. The register branch used to repeat `this.dataPointMap.get(i)` three times inside an instanceof split. I move that split into a private helper, `putRegisterValue(point, value)`, which takes one point and one `IModbusDataType`. It keeps the existing rule: numeric values are multiplied by `BigDecimal.valueOf(point.getMagnification().doubleValue())`, and anything else is cast to `BooleanModbusDataInRegister` and stored from bit 0. The loop over `map.keySet()` now iterates `this.dataPointsByNo.get(i)` and calls the helper for each point.

The coil branch does the same with `putBoolean(point.getId(), map.get(i))`, with no scaling, as before. Because the original calls ran inside the `try` that catches `ModbusException` and inside a method declaring `DataExchangeException`, the helper declares both. Whatever `getValue(0)` or the container methods throw still reaches the same handler.

Take an example in register mode with two points on register 40 and the same data type. Point A has id 11 and magnification 0.1, point B has id 12 and magnification 1, and the device returns a raw 123. Today `dataPointMap` holds only B, so the container gets id 12 → 123 and id 11 is never written. With the change, the list for 40 holds A and B, so the container gets id 11 → 12.3 and id 12 → 123.

A coil example: points C and D both on address 5. Today `coilPoints` is [5, 5] and only D is written. Afterwards `coilPoints` is [5] and both C and D get the boolean read for address 5.

Some edge cases. If the returned map contains an address that no parsed point uses, the old code failed with a NullPointerException on `dataPointMap.get(i).getId()`. The new code fails the same way, iterating a null list, so that behaviour is unchanged, and I am not widening the scope to silence it. Points with a null `getProtocolPointType()` already fail in the register loop today, and they still do. Filtering by GATHER source and non-null number happens before any of this and is untouched. `functionFlag` selection, request-list construction, the 10003 error for an empty result and the ModbusException conversion all stay as they are.

The subclasses set slave id, function code and builder, then call `parseGatherDataPoint()` and later `super.getDataFromProtocol()`. They go through the public API and gain the new behaviour without changes. Anything that still reads `getDataPointMap()` sees the same last-wins content as before.

Tests should cover several cases. Two register points on one address with the same type must each receive their own scaled value. A register point whose type differs from the last point on its address must be excluded from delivery while the matching one still gets data. Two coil points on one address must produce a single address in the coil request and two booleans in the container. A re-parse with an empty point list must leave `getDataPointsByNo()` empty. And a configuration with unique numbers must write exactly the same id-to-value pairs as before.

@@ -59,6 +59,12 @@
     Map<Integer, ProtocolGatherDataPoint> dataPointMap;
 
     /**
+     * 对应所有点位，map<点位号--->共用该点位号的全部点位>
+     * Every point listed under a number receives the value polled for that number.
+     */
+    Map<Integer, List<ProtocolGatherDataPoint>> dataPointsByNo;
+
+    /**
      * 表明当前的是对寄存器的请求还是线圈的请求
      * 寄存器请求：1
      * 线圈请求：0
@@ -101,10 +107,11 @@
         //获取区下所有点位
         List<ProtocolGatherDataPoint> dataPoints = this.tunnelInfo.getDataPoints();
 
-        // With no points this returns early. dataPointMap and the request lists from any earlier
-        // parse are cleared; functionFlag keeps its value.
+        // With no points this returns early. dataPointMap, dataPointsByNo and the request lists
+        // from any earlier parse are cleared; functionFlag keeps its value.
         if (dataPoints == null || dataPoints.size() == 0) {
             this.setDataPointMap(new HashMap<>());
+            this.setDataPointsByNo(new HashMap<>());
             this.setRequestRegisterList(null);
             this.setRequestCoilList(null);
             return;
@@ -135,14 +142,21 @@
         List<Integer> coilPoints = new ArrayList<>();
         //提取所有点位放入到指定的Map中
         this.setDataPointMap(new HashMap<>());
-
-        // Coil mode needs only addresses. If two points share a number, the later one replaces the
-        // earlier in dataPointMap, while coilPoints keeps the address twice.
+        this.setDataPointsByNo(new HashMap<>());
+
+        // Coil mode needs only addresses. Points that share a number are all kept in
+        // dataPointsByNo and each receives the polled value; dataPointMap keeps only the later
+        // one, and the address enters coilPoints once.
         if (this.getFunctionFlag() == 0) {
             //线圈处理
             for (ProtocolGatherDataPoint d : dataPoints) {
                 this.getDataPointMap().put(d.getProtocolPointNo(), d);
-                coilPoints.add(d.getProtocolPointNo());
+                List<ProtocolGatherDataPoint> sharing = this.getDataPointsByNo()
+                        .computeIfAbsent(d.getProtocolPointNo(), k -> new ArrayList<>());
+                if (sharing.isEmpty()) {
+                    coilPoints.add(d.getProtocolPointNo());
+                }
+                sharing.add(d);
             }
             //执行分包处理方法
             try {
@@ -159,8 +173,22 @@
             for (ProtocolGatherDataPoint d : dataPoints) {
                 this.getDataPointMap().put(d.getProtocolPointNo(), d);
                 // Each address is paired with its point type's Modbus data type for the splitter;
-                // a duplicate number keeps only the last point and type.
+                // with a duplicate number the last point's type is the one requested.
                 points.put(d.getProtocolPointNo(), d.getProtocolPointType().getModbusDataType());
+                this.getDataPointsByNo().computeIfAbsent(d.getProtocolPointNo(), k -> new ArrayList<>()).add(d);
+            }
+            // Points sharing a number receive the value only if they are read as the requested
+            // type; any other is dropped with a warning, since its value cannot be decoded.
+            for (Map.Entry<Integer, List<ProtocolGatherDataPoint>> entry : this.getDataPointsByNo().entrySet()) {
+                ModbusDataTypeEnum requested = points.get(entry.getKey());
+                entry.getValue().removeIf(d -> {
+                    boolean mismatch = d.getProtocolPointType().getModbusDataType() != requested;
+                    if (mismatch) {
+                        log.warn("点位号" + entry.getKey() + "的点位" + d.getId() + "数据类型"
+                                + d.getProtocolPointType().getModbusDataType() + "与请求类型" + requested + "不一致，不采集");
+                    }
+                    return mismatch;
+                });
             }
 
             //执行分包处理方法
@@ -197,20 +225,10 @@
                 }
                 //数据放置
                 for (Integer i : map.keySet()) {
-                    // Result keys are looked up as point numbers in dataPointMap. Numeric values
-                    // are scaled by the point's magnification: a raw 123 with magnification 0.1
-                    // stores 123 × 0.1 = 12.3. Any other value is read as
-                    // BooleanModbusDataInRegister, and bit 0 is stored.
-                    if (map.get(i) instanceof NumericModbusData) {
-                        ProtocolDataContainer.getInstance()
-                                .putNumber(
-                                    this.dataPointMap.get(i).getId(),
-                                    ((NumericModbusData) map.get(i)).getValue().multiply(BigDecimal.valueOf(this.dataPointMap.get(i).getMagnification().doubleValue())));
-                    } else {
-                        ProtocolDataContainer.getInstance()
-                                .putBoolean(this.dataPointMap.get(i).getId(),
-                                        ((BooleanModbusDataInRegister) map.get(i)).getValue(0));
-
+                    // Result keys are looked up as point numbers in dataPointsByNo, and the value
+                    // goes to every point sharing that number.
+                    for (ProtocolGatherDataPoint point : this.dataPointsByNo.get(i)) {
+                        putRegisterValue(point, map.get(i));
                     }
                 }
 
@@ -222,12 +240,13 @@
                     throw new DataExchangeException(10003, "通讯数据帧解析异常");
                 }
 
-                // Coil values are stored as booleans under the matching point's id, with no
-                // scaling.
+                // Coil values are stored as booleans under the id of every point sharing the
+                // number, with no scaling.
                 for (Integer i : map.keySet()) {
-                    ProtocolDataContainer.getInstance()
-                            .putBoolean(this.dataPointMap.get(i).getId(), map.get(i));
-
+                    for (ProtocolGatherDataPoint point : this.dataPointsByNo.get(i)) {
+                        ProtocolDataContainer.getInstance()
+                                .putBoolean(point.getId(), map.get(i));
+                    }
                 }
 
             }
@@ -239,6 +258,33 @@
 
     }
 
+    /**
+     * Stores one register value for a point. Numeric values are scaled by the point's
+     * magnification: a raw 123 with magnification 0.1 stores 123 × 0.1 = 12.3. Any other value is
+     * read as BooleanModbusDataInRegister, and bit 0 is stored.
+     */
+    private void putRegisterValue(ProtocolGatherDataPoint point, IModbusDataType value)
+            throws ModbusException, DataExchangeException {
+        if (value instanceof NumericModbusData) {
+            ProtocolDataContainer.getInstance()
+                    .putNumber(
+                        point.getId(),
+                        ((NumericModbusData) value).getValue().multiply(BigDecimal.valueOf(point.getMagnification().doubleValue())));
+        } else {
+            ProtocolDataContainer.getInstance()
+                    .putBoolean(point.getId(),
+                            ((BooleanModbusDataInRegister) value).getValue(0));
+        }
+    }
+
+    public void setDataPointsByNo(Map<Integer, List<ProtocolGatherDataPoint>> dataPointsByNo) {
+        this.dataPointsByNo = dataPointsByNo;
+    }
+
+    public Map<Integer, List<ProtocolGatherDataPoint>> getDataPointsByNo() {
+        return dataPointsByNo;
+    }
+
     public void setSlaveId(int slaveId) {
         this.slaveId = slaveId;
     }
